When the checkout activity is recreated, for example by a rotation, an open blocked-user or customer-info dialog is lost. Its one-shot signal has already been handled, so it does not reappear, and a partly typed name is gone. A dialog that is open at that moment should come back afterwards, with the name as the user left it. A dialog that was already closed must stay closed. Each dialog should be on screen at most once, even if its signal fires again, and neither should outlive the activity that opened it.

Both dialogs on this screen are driven by one-shot signals. A `LaunchedEffect` watches a flag such as `showUserBlockedDialog`, the dialog is built when that flag becomes true, and the view model is then told that it was handled. This works as long as the activity instance lives. The weakness is that after the signal is consumed, the only trace of the open dialog is a local `val dialog = Dialog(this)` inside the function that built it.

A plain `Dialog` belongs to the activity it was created with, and the framework does not recreate it. When the activity is recreated, the old dialog goes away with its window. The new instance finds a flag that has most likely been reset already, so nothing opens the dialog again. For the customer-info prompt the loss is larger, because the contents of `edtUserName` go too.

The simplest alternative would be to delay the "handled" call until the user closes the dialog, so that the flag itself survives. That changes what the signal means to the view model, which probably treats it as a short pulse like the others, and it would still lose the typed text. Converting the dialogs to a `DialogFragment` would also work, but it means rewriting two hand-built dialogs for a small gain. I prefer to leave the signals alone and let the activity remember what it has on screen, using the instance state that Android already provides for this purpose.

To do that, the activity needs references to the dialogs. I keep `userBlockedDialog` and `customerInfoDialog` as nullable properties, plus `customerInfoBinding`, so that the name field can be read when state is saved. I do not clear these references when a dialog closes. `isShowing` already answers the question that matters, and it becomes false whichever way the dialog was dismissed, so no close path needs extra bookkeeping.

In `onSaveInstanceState` I store a boolean for the blocked dialog, and the typed name only while the customer-info dialog is showing. The presence of the name therefore doubles as the marker that this dialog was open. An empty field is saved as an empty string, which is not null, so a prompt that was open but untouched comes back as well. A closed prompt leaves no entry, `getString` returns null, and nothing opens.

Take a user who has typed "Test User" into the prompt and then rotates the device. Under the present code the string lives only in the destroyed dialog's view, so the new activity shows the checkout without a prompt. With the new code, "Test User" goes into the bundle under `STATE_TYPED_NAME`, `onRestoreInstanceState` passes it to `handleCustomerInfoDialog`, and the field shows "Test User" again. If the user dismissed the prompt before rotating, `isShowing` is false, no name is stored, and the screen comes back without it.

Restoring introduces one new risk, which is duplicates. If the process was killed, a fresh view model may raise the same signal again after the dialog has already been restored. Two copies would then be stacked, and the property would point only to the second one. For that reason each function returns early when its dialog is already showing. Keeping the existing dialog is better than replacing it, because replacing the prompt would throw away the name I have just restored. The comment above the blocked-dialog effect says that the dialog is built when the flag becomes true, so it has to mention this exception.

The old instance also has to let go of its dialogs. I dismiss both in `onDestroy`, so that a window does not stay attached to a destroyed activity. The order is safe, because the state is saved before `onDestroy` runs and the dismissal cannot affect what was recorded. A dismissal is not a cancellation either, so it does not trigger a cancel listener.

The ordinary opening path should look as it does now. `typedName` defaults to null, so the call from the effect needs no argument, and the field is written only when there is a saved value. Any text the layout itself might supply is left alone. I deliberately restore only the name, not the cursor position or an inline error shown on `inputUserName`, because confirming a blank name again produces the error anyway. Launching the activity is unaffected: `NavigationRoute` still builds the same intent, and no new extra is involved.

A test should recreate the activity with each dialog open and check that exactly one copy is showing afterwards. For the customer-info prompt it should cover both a non-empty name and an empty field. It should also close each dialog before recreation and check that it stays closed. One more case should raise the signal while a restored dialog is open, and confirm that the typed name survives. Recreating twice in a row is worth including too, since the restored dialog must itself be saved again.

@@ -42,7 +42,18 @@
  */
 class RentCarCheckoutActivity : FragmentActivity() {
 
+    private companion object {
+        const val STATE_USER_BLOCKED_OPEN = "userBlockedDialogOpen"
+        const val STATE_TYPED_NAME = "customerInfoTypedName"
+    }
+
     private val viewModel: RentCarCheckoutViewModel by viewModel()
+
+    // The last dialog of each kind that was opened. They are not cleared on close, so `isShowing`
+    // decides whether a dialog is still on screen.
+    private var userBlockedDialog: Dialog? = null
+    private var customerInfoDialog: Dialog? = null
+    private var customerInfoBinding: CustomCustomerInfoDialogBinding? = null
 
     private val localizationDelegate: LocalizationActivityDelegate by lazy {
         LocalizationActivityDelegate(this)
@@ -173,8 +184,8 @@
                 }
             }
 
-            // Same keyed pattern as above: the dialog is built once when the flag becomes true,
-            // and the view model is then told it was handled.
+            // Same keyed pattern as above: when the flag becomes true the dialog is built, unless
+            // it is already open, and the view model is then told it was handled.
             LaunchedEffect(viewModel.state.showUserBlockedDialog) {
                 if (viewModel.state.showUserBlockedDialog) {
                     handleUserBlockedDialog()
@@ -214,6 +225,34 @@
             }
 
         }
+    }
+
+    /**
+     * The view model's dialog signals are already consumed while a dialog is open, so the activity
+     * itself records which dialogs to reopen. The typed name is stored only while its dialog is
+     * showing, and an empty name still counts as an open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_BLOCKED_OPEN, userBlockedDialog?.isShowing == true)
+        if (customerInfoDialog?.isShowing == true) {
+            outState.putString(STATE_TYPED_NAME, customerInfoBinding?.edtUserName?.text?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USER_BLOCKED_OPEN)) {
+            handleUserBlockedDialog()
+        }
+        savedInstanceState.getString(STATE_TYPED_NAME)?.let { handleCustomerInfoDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog window must not outlive its activity; a recreated one opens its own copy.
+        userBlockedDialog?.dismiss()
+        customerInfoDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -248,7 +287,10 @@
      * still cancels it. Each button closes the dialog after doing its action.
      */
     private fun handleUserBlockedDialog() {
+        if (userBlockedDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        userBlockedDialog = dialog
         val binding: CustomUserIsblockedDialogBinding
         dialog.setContentView(
             CustomUserIsblockedDialogBinding.inflate(layoutInflater).also {
@@ -304,10 +346,15 @@
 
     /**
      * Builds the name prompt dialog. It is full width, keeps the same transparent background and
-     * outside-touch rule as the blocked dialog, and can be closed without saving.
+     * outside-touch rule as the blocked dialog, and can be closed without saving. A non-null
+     * `typedName` fills the field with what the user had entered before the activity was recreated.
      */
-    private fun handleCustomerInfoDialog() {
+    private fun handleCustomerInfoDialog(typedName: String? = null) {
+        // Keeping the open dialog also keeps the name being typed into it.
+        if (customerInfoDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        customerInfoDialog = dialog
         val binding: CustomCustomerInfoDialogBinding
         dialog.setContentView(
             CustomCustomerInfoDialogBinding.inflate(layoutInflater).also {
@@ -328,6 +375,9 @@
         val activity = this
 
         binding.apply {
+            customerInfoBinding = this
+            if (typedName != null) edtUserName.setText(typedName)
+
             btnConfirm.setOnClickListener {
                 // Any earlier error is cleared first, so it disappears once a valid name is
                 // confirmed.
